Every image sent through work-order entry leaves its compressed copy behind in the cache "compress" folder, for a plain upload and for a full application submission alike. Nothing ever removes these copies, so the folder keeps growing with each photo. Once the request has finished, succeeded or failed, the compressed copy should be removed. The user's original photo must never be touched, including when it was sent without compression.

Both image paths work the same way. On the IO scheduler they build a cache folder ending in "/compress", ask Luban to write a compressed copy there, and return that copy, or the original `new File(path)` when Luban returns nothing. The flatMap then wraps the file in a multipart body and returns the service call. From then on the chain forgets the file. OkHttp reads the file lazily while the request body is written, so a copy can only be removed after the request ends. No code does that, so every call leaves a file in the compress folder for good.

The obvious fix of deleting `files.get(0)` at the end is dangerous. With `ignoreBy(100)`, Luban probably hands back the source file itself for images under 100 KB, and the empty-result branch returns `new File(path)` explicitly. Deleting whatever reaches the flatMap would then wipe the user's photo from the gallery. So inside the flatMap I compare the file's absolute path with the absolute path of the original argument, and only a file that differs counts as a compressed copy.

To do that, the original path has to reach the anonymous class. I make the `path` parameter of uploadImage and the `fileUrl` parameter of commitApplyWithFile final, and make the flatMap's `file` parameter final too. Callers pass exactly what they pass today, so the final modifiers break nothing. The map's own `path` parameter still shadows the outer one inside its anonymous class, which is legal and leaves the compression stage as it is. The cleanup hangs off the returned service observable with `doFinally` and an `Action`, which needs a new import. I choose doFinally over doOnComplete because the copy should also go after an error or after the subscriber disposes, for example when the screen closes mid-upload. In commitApplyWithFile I put doFinally before `compose(RxUtil.io2main())`, so the delete runs on the IO side rather than on the main thread. The emitted values, the error paths and the multipart parts all stay the same.

Two examples. A 2 MB photo at a gallery path is compressed into `<cache>/compress/` under a new name. Today that file stays after the upload response; with the change it is deleted once the request terminates, and the gallery file stays. An 80 KB photo falls under the 100 KB threshold, so Luban probably returns the source path itself. Both paths compare equal, `isCompressedCopy` is false, and nothing is deleted, exactly as today.

A test should pin down three things. After a successful uploadImage the compressed copy no longer exists, and the same holds when commitOrderApply errors. When the image is below the ignoreBy threshold, or Luban returns an empty list, the original file still exists afterwards. The compress directory itself stays in place, since the map recreates it on demand anyway.

@@ -24,6 +24,7 @@
 import com.garvivex.dms.common.util.rx.RxUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -57,7 +58,7 @@
                 .compose(RxAdapter.exceptionTransformer());
     }
 
-    public Observable<RespDTO<UploadFile>> uploadImage(final Context context, String path) {
+    public Observable<RespDTO<UploadFile>> uploadImage(final Context context, final String path) {
         // Unlike getStoreList, no RxAdapter transformers are applied; subscribeOn(Schedulers.io())
         // keeps the compression off the calling thread, and the caller decides where results are
         // observed.
@@ -96,7 +97,7 @@
                 })
                 .flatMap(new Function<File, Observable<RespDTO<UploadFile>>>() {
                     @Override
-                    public Observable<RespDTO<UploadFile>> apply(File file) throws Exception {
+                    public Observable<RespDTO<UploadFile>> apply(final File file) throws Exception {
                         MultipartBody.Builder builder = new MultipartBody.Builder();
                         // The part is sent under the name file, with the compressed file's own
                         // name and an image/jpg media type.
@@ -106,12 +107,23 @@
                         builder.setType(MultipartBody.FORM);
                         MultipartBody multipartBody = builder.build();
 
-                        return invService.uploadFile(multipartBody);
+                        // The compressed copy is only needed for this request; it is removed once
+                        // the upload ends, but an original that Luban passed through is kept.
+                        final boolean isCompressedCopy = !file.getAbsolutePath().equals(new File(path).getAbsolutePath());
+                        return invService.uploadFile(multipartBody)
+                                .doFinally(new Action() {
+                                    @Override
+                                    public void run() throws Exception {
+                                        if (isCompressedCopy) {
+                                            file.delete();
+                                        }
+                                    }
+                                });
                     }
                 });
     }
 
-    public Observable<RespDTO<Object>> commitApplyWithFile(final Context context, final String vinNumber, final String fileCode, final String complaintDisplayname, final String complaintName, final String productDesc, final String saleCode, final String saleDisplayname, final String storeId, String fileUrl) {
+    public Observable<RespDTO<Object>> commitApplyWithFile(final Context context, final String vinNumber, final String fileCode, final String complaintDisplayname, final String complaintName, final String productDesc, final String saleCode, final String saleDisplayname, final String storeId, final String fileUrl) {
         // Same compression stage as uploadImage; the order fields then travel in the same
         // multipart request as the image, so the application and its picture are submitted
         // together.
@@ -140,7 +152,7 @@
                 })
                 .flatMap(new Function<File, Observable<RespDTO<Object>>>() {
                     @Override
-                    public Observable<RespDTO<Object>> apply(File file) throws Exception {
+                    public Observable<RespDTO<Object>> apply(final File file) throws Exception {
                         MultipartBody.Builder builder = new MultipartBody.Builder();
                         RequestBody body = RequestBody.create(MediaType.parse("image/jpg"), file);
 
@@ -160,7 +172,18 @@
 
                         // The inner call is composed with RxUtil.io2main rather than the RxAdapter
                         // transformers used by the other models.
+                        // As in uploadImage, only a compressed copy is removed after the request;
+                        // the cleanup sits before io2main so it does not run on the main thread.
+                        final boolean isCompressedCopy = !file.getAbsolutePath().equals(new File(fileUrl).getAbsolutePath());
                         return saleService.commitOrderApply(multipartBody)
+                                .doFinally(new Action() {
+                                    @Override
+                                    public void run() throws Exception {
+                                        if (isCompressedCopy) {
+                                            file.delete();
+                                        }
+                                    }
+                                })
                                 .compose(RxUtil.io2main());
                     }
                 });
